Tapping the bottom button of the top-up popup only records the click and closes the sheet, so the opening screen cannot tell that the user chose to postpone payment. Let that screen optionally react to this tap. Popups that don't use the option must behave as today.

The click handler on buttonText does two things: it calls trackClick(buttonText) and then hide(). Nothing in it reaches back to whoever opened the popup. The payment choices have their own IClickListener fields, such as promisedPaymentListener and autopaymentListener, so a screen can respond to those, but a tap on the bottom button ends inside the popup. A screen that wants to continue its own flow when the user declines to top up has nothing to hook into.

The file already has a pattern for this, so I follow it: one more IClickListener field and a chainable setter that returns the popup. The alternative is a new method on Navigation, but that interface is probably implemented by screens elsewhere, and each of them would then need a new method even if it has no interest in this button. A separate listener is optional by nature. I also keep it independent of navigation, because dismissing the sheet is not a route to a payment screen, and a popup with navigation set should still be able to report the tap.

The order inside the handler matters. Tracking stays first and hide() second, with the listener called last, so whatever the screen opens in response starts after the popup has been told to close. The handler reads the field at the moment of the tap, so the setter works whether it is called before or after the handler is installed, and passing null switches the reaction off again. The comment above the handler says the button only records the click and dismisses the popup, which stops being true, so it has to be reworded.

With no listener, a tap gives trackClick and hide(), both now and afterwards. With a listener registered, the same tap gives trackClick, hide() and then exactly one click() call, also when navigation is set. A test should pin down both cases and the order of hide() before click(). It should also check that dismissing the sheet by other means does not call the listener, since only this button's handler invokes it.

@@ -63,6 +63,10 @@
     private IClickListener googlePayListener;
     private IClickListener promisedPaymentListener;
     private IClickListener autopaymentListener;
+    /**
+     * Optional reaction to the bottom button. It is used whether or not navigation is set.
+     */
+    private IClickListener buttonListener;
 
     /**
      * When set, this takes precedence over the card, Google Pay and promised-payment listeners,
@@ -135,11 +139,14 @@
         });
 
         buttonText = findView(R.id.button_text);
-        // The bottom button only records the click and dismisses the popup; it starts no payment
-        // flow.
+        // The bottom button records the click, dismisses the popup and then notifies the listener,
+        // if one is set; it starts no payment flow itself.
         buttonText.setOnClickListener(v -> {
             trackClick(buttonText);
             hide();
+            if (buttonListener != null) {
+                buttonListener.click();
+            }
         });
     }
 
@@ -318,6 +325,15 @@
         return this;
     }
 
+    /**
+     * The listener runs only on a tap on the bottom button, after the popup is hidden. Other ways
+     * of closing the popup do not call it.
+     */
+    public PopupTopUp setButtonClick(IClickListener listener) {
+        buttonListener = listener;
+        return this;
+    }
+
     public PopupTopUp setNavigation(Navigation navigation) {
         this.navigation = navigation;
         return this;
